The ticket tests only ever use a pass with a single travel day, always travel 1. A ticket screen that ignored which day it was opened for, and showed the images of whichever day the pass lists first, would still pass. A traveller with several travel days could then hold up the wrong barcode without any test noticing. Cover today's ticket on a pass that also has a travel day tomorrow, with the other day listed before it and after it. The ticket must show the barcode and security image of its own day. Existing checks stay as they are.

The helper passWithATravelDay builds the pass behind the ticket tests. It writes one travel into the pass, with the fixed id 1, today's date and the tokens s-1 and b-1. The pass JSON takes that travel through a literal replace of the empty travels list, so every pass made this way has exactly one travel day and its number is always 1.

That makes the final comparisons of the existing ticket test weaker than they look. They check that the barcode is BARCODE and the security image is SECURITY_IMAGE, which proves that the images reach the view model and that the two kinds are not mixed up. They cannot prove that the screen picks the right day, because the pass has no other day to pick from. The first travel, the last travel, travel number 1 and the requested travel are all the same object.

Showing another day's barcode is the kind of mistake that matters on a ticket. A pass with several travel days is the ordinary case the travels array exists for, so the tests should contain one. I want a pass with two days, four different images on the pass service, and a check that today's ticket shows its own two.

One order of the days is not enough. Suppose the app took the images of the first travel in the list. With tomorrow as travel 1 and today as travel 2, in that order, opening ticket 2 would give tomorrow's barcode and the comparison would fail. With today first, the same mistake would go unnoticed. A mistake that takes the last travel behaves the other way round. So I need two cases: pass-k3 with the other day before today, and pass-k4 with it after.

With the present lines, passWithATravelDay("pass-k1") gives a travels array holding travel 1 for today and nothing else. An app that always asks for travel 1 passes. In the new pass-k3 case the array holds travel 1 for tomorrow and travel 2 for today, and the ticket is opened with EXTRA_TICKET_ID 2. The same app now returns the barcode stored for travel 1, which is a different file, and assertEquals reports the mismatch.

To build such passes I separate the travel's JSON from the pass. travelDay takes an id and a date and derives the tokens from the id, so travel 2 gets s-2 and b-2. passWithTravelDays takes any number of these strings and joins them with commas inside the array, in the order given. For id 1 and today's date the text is the same as what the present code writes, and passWithATravelDay remains as a one-line call with that single day, so its callers keep the same pass.

The alternative is to copy the helper with a second travel written into it. That would duplicate the device binding and the favourite as well, and the two copies would have to be kept in step. Passing the travels in keeps one path for the backend copy and the device copy, which matters because both have to describe the same pass.

I choose tomorrow rather than yesterday for the other day. The pass is created with today's date among its dates, probably as the start of its validity, and a travel before that could make the pass inconsistent for reasons unrelated to images. Tomorrow avoids the question. The journey's leg that gets checked in is on today's date, so today's ticket is the one to open, and I assert nothing about tomorrow's ticket, whose behaviour before its day is a separate matter.

The images need to differ from each other and should be real image files, because the screen probably turns them into bitmaps at some point. I build small PNG files in the test: one row high, greyscale, white, with the width as the only parameter. The four images get widths 1, 2, 3 and 4. The width is stored in the header chunk, so two widths always give different bytes and therefore different Base64 text. Plain text bytes would be shorter to write, but a failure could then come from decoding rather than from picking the wrong day.

A PNG chunk is a length, a four-letter type, the data and a CRC over type and data, which the standard library covers with ByteBuffer and CRC32. The pixel row is a filter byte followed by one sample per pixel, compressed with DeflaterOutputStream. The deflater has to be closed before its bytes are read, otherwise the compressed data is incomplete, so it sits in a try-with-resources block.

The two cases share everything except the order and the ids, so the checks live in one method that takes the ticket's travel and the other travel. It checks in the leg, puts all four images on the server, runs the image job and opens the ticket. It waits until both the barcode and the security image have a value, because there is no promise that the two arrive together. It then expects the valid ticket container to be shown and compares both images with the Base64 form of the files for that travel.

The ticket is opened by its extras rather than through the pass details. With two days on the pass, that screen may well offer more than one thing to press, and the choice of button would become part of the test. The test for an unknown pass already opens TicketActivity with trip, pass and ticket ids, so I move that intent into ticketIntent and use it in both places. For that test the extras remain trip-k0, pass-k0 and 1, and it still waits for the screen to finish.

The server is shared by the whole class and passes stay on it, so the new cases must not reuse an id. The comment on the field names the ids in use and has to list pass-k3 and pass-k4 as well. The opening comment and the class comment speak of a pass with one travel day and of travel 1, which would no longer be true of every test, so they change too.

What still has to be confirmed by running is the app's side: that checking in works when the matching travel is second in the list, and that the image job accepts a day that lies ahead. If the first fails, that is a defect in day selection worth knowing about. Nothing in the checks depends on tomorrow's images having been downloaded, only on them never appearing on today's ticket.

@@ -1,8 +1,9 @@
 /*
  * Runs the ticket flow under Robolectric against a backend started once for the class.
- * passWithATravelDay builds a trip with TripDetailsScreenTest, then registers a pass with one
- * travel day twice: on the backend, where it is bound to this device, and on the device. A
- * favourite links that pass to the trip. checkIn activates the first leg through the trip detail
+ * passWithTravelDays builds a trip with TripDetailsScreenTest, then registers a pass with the given
+ * travel days twice: on the backend, where it is bound to this device, and on the device. A
+ * favourite links that pass to the trip. passWithATravelDay does so with today as the only travel
+ * day. checkIn activates the first leg through the trip detail
  * view model. downloadTicketImages runs the image worker to completion before any ticket screen
  * opens. openTicket sets a secure lock screen and refreshes the session, then builds
  * TicketActivity.
@@ -25,9 +26,16 @@
 import eu.interrail.tortevia.R;
 import eu.interrail.tortevia.TestApp;
 import eu.interrail.tortevia.Views;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 import nl.obrorex.eurail.data.source.models.PassRef;
 import nl.obrorex.eurail.service.ticket.DownloadTicketImagesWorker;
 import nl.obrorex.eurail.ui.mypass.details.PassDetailsActivity;
@@ -42,9 +50,10 @@
 import org.threeten.bp.OffsetDateTime;
 
 /**
- * The ticket of an activated travel day: its pass (travel 1 on the day of a saved journey, with the
+ * The ticket of an activated travel day: its pass (a travel on the day of a saved journey, with the
  * image tokens the pass service issues) in a trip on a device with a screen lock; the images the
- * pass service holds, fetched by the app's ticket-image job; "View ticket" on the pass details.
+ * pass service holds for that travel day and no other, fetched by the app's ticket-image job;
+ * "View ticket" on the pass details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketScreenTest {
@@ -56,7 +65,8 @@
     private static final String SECURITY_IMAGE = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=";
     /**
      * Set once in startBackend and shared by every test in the class, so passes added by one test
-     * stay on it. The tests therefore use distinct pass ids: pass-k0, pass-k1 and pass-k2.
+     * stay on it. The tests therefore use distinct pass ids: pass-k0, pass-k1, pass-k2, pass-k3 and
+     * pass-k4.
      */
     private static backend.BackendServer server;
 
@@ -72,21 +82,32 @@
         TestApp.releaseWorkManager();
     }
 
-    /** Pass id's pass with travel 1 on the journey's day (today), held by the pass service for this device and the device, in the trip; returns {trip id, travel id}. */
+    /** Pass id's pass with travel 1 on the journey's day (today) as its only travel; returns {trip id, travel id}. */
     private static String[] passWithATravelDay(String id) throws Exception {
+        // Today is the day tripWithATravel searches from (today at 7:00), so the travel day and the
+        // saved journey fall on the same date.
+        return passWithTravelDays(id, travelDay(1, java.time.LocalDate.now()));
+    }
+
+    /** The json of a pass's activated travel on date, with image tokens of its own. */
+    private static String travelDay(int travelId, java.time.LocalDate date) {
+        // LocalDate's text is the ISO yyyy-MM-dd form the pass service uses.
+        return "{\"id\":" + travelId + ",\"type\":\"day\",\"date\":\"" + date + "\",\"activatedOn\":\"2026-12-15T10:00:00Z\",\"countries\":[\"NL\"],"
+                + "\"travellingClass\":\"_2ndclass\",\"special\":false,\"travelVersion\":{\"securityImageToken\":\"s-" + travelId + "\","
+                + "\"securityImageVersion\":\"1\",\"barcodeToken\":\"b-" + travelId + "\",\"barcodeVersion\":\"1\"}}";
+    }
+
+    /** Pass id's pass with these travels in this order, held by the pass service for this device and the device, in the trip; returns {trip id, travel id}. */
+    private static String[] passWithTravelDays(String id, String... travels) throws Exception {
         // The trip comes first because the favourite written below needs its id; ids[1], the
         // travel id, is handed back unchanged.
         String[] ids = TripDetailsScreenTest.tripWithATravel();
         String tripId = ids[0];
-        // The ISO yyyy-MM-dd form of today matches the day tripWithATravel searched from (today at
-        // 7:00), so the travel day and the saved journey fall on the same date.
         String today = java.time.LocalDate.now().toString();
-        String travel = "{\"id\":1,\"type\":\"day\",\"date\":\"" + today + "\",\"activatedOn\":\"2026-12-15T10:00:00Z\",\"countries\":[\"NL\"],"
-                + "\"travellingClass\":\"_2ndclass\",\"special\":false,\"travelVersion\":{\"securityImageToken\":\"s-1\","
-                + "\"securityImageVersion\":\"1\",\"barcodeToken\":\"b-1\",\"barcodeVersion\":\"1\"}}";
         // Passes.json yields a pass whose travels list is empty, and the literal replace swaps in
-        // the one travel. If that exact text is absent, the pass is left with no travel day.
-        String json = Passes.json(id, "KL12MN34", "activated", today, "2027-01-15", "2030-12-31").replace("\"travels\":[]", "\"travels\":[" + travel + "]");
+        // the given travels. If that exact text is absent, the pass is left with no travel day.
+        String json = Passes.json(id, "KL12MN34", "activated", today, "2027-01-15", "2030-12-31")
+                .replace("\"travels\":[]", "\"travels\":[" + String.join(",", travels) + "]");
         // Blocks until the cached profile is read, to get the id of the device the pass must be
         // bound to.
         String deviceId = Passes.component().cacheSourceProvider.get().getCachedProfile().blockingGet().getDeviceId();
@@ -145,6 +166,39 @@
                 .createWork().blockingGet();
     }
 
+    /** A white greyscale PNG of one row; images of different widths have different bytes. */
+    private static byte[] png(int width) throws IOException {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        file.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+        // Width, height and 8 bits per sample; the four bytes left at 0 stand for greyscale, the
+        // standard compression and filtering, and no interlacing.
+        writeChunk(file, "IHDR", ByteBuffer.allocate(13).putInt(width).putInt(1).put((byte) 8).array());
+        // The row starts with its filter byte, 0 for none, followed by one sample per pixel.
+        byte[] row = new byte[1 + width];
+        Arrays.fill(row, 1, row.length, (byte) 0xff);
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        try (DeflaterOutputStream deflater = new DeflaterOutputStream(pixels)) {
+            deflater.write(row);
+        }
+        writeChunk(file, "IDAT", pixels.toByteArray());
+        writeChunk(file, "IEND", new byte[0]);
+        return file.toByteArray();
+    }
+
+    /** Appends a PNG chunk: the data's length, the type, the data and the checksum of type and data. */
+    private static void writeChunk(ByteArrayOutputStream file, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        file.write(ByteBuffer.allocate(12 + data.length).putInt(data.length).put(name).put(data).putInt((int) crc.getValue()).array());
+    }
+
+    private static Intent ticketIntent(String tripId, String passId, int travelId) {
+        return new Intent(RuntimeEnvironment.getApplication(), TicketActivity.class)
+                .putExtra("EXTRA_TRIP_ID", tripId).putExtra("EXTRA_PASS_ID", passId).putExtra("EXTRA_TICKET_ID", travelId);
+    }
+
     private static TicketActivity openTicket(Intent intent) {
         // Sets the lock screen flag on the shadow keyguard before the activity is built, so the
         // state is already in place when setup runs.
@@ -186,11 +240,45 @@
     }
 
     @Test
+    public void aTicketShowsTheImagesOfItsOwnDayWhenAnotherDayIsListedBeforeIt() throws Exception {
+        java.time.LocalDate today = java.time.LocalDate.now();
+        String[] ids = passWithTravelDays("pass-k3", travelDay(1, today.plusDays(1)), travelDay(2, today));
+        assertTicketShowsItsOwnImages(ids, "pass-k3", 2, 1);
+    }
+
+    @Test
+    public void aTicketShowsTheImagesOfItsOwnDayWhenAnotherDayIsListedAfterIt() throws Exception {
+        java.time.LocalDate today = java.time.LocalDate.now();
+        String[] ids = passWithTravelDays("pass-k4", travelDay(1, today), travelDay(2, today.plusDays(1)));
+        assertTicketShowsItsOwnImages(ids, "pass-k4", 1, 2);
+    }
+
+    /** Opens the ticket of travelId, today's travel, while the pass service holds images for otherTravelId too. */
+    private static void assertTicketShowsItsOwnImages(String[] ids, String passId, int travelId, int otherTravelId) throws Exception {
+        checkIn(ids);
+        // All four images differ, so an image of the other day or of the other kind is noticed.
+        byte[] barcode = png(1);
+        byte[] securityImage = png(2);
+        server.putPassImage(passId, travelId, "barcode", barcode);
+        server.putPassImage(passId, travelId, "securityImage", securityImage);
+        server.putPassImage(passId, otherTravelId, "barcode", png(3));
+        server.putPassImage(passId, otherTravelId, "securityImage", png(4));
+        downloadTicketImages();
+
+        TicketActivity screen = openTicket(ticketIntent(ids[0], passId, travelId));
+        // The two images may arrive separately, so the test waits for both.
+        assertTrue(Views.until(() -> screen.viewModel.getBarcodeImage().getValue() != null
+                && screen.viewModel.getSecurityImage().getValue() != null));
+        assertTrue(screen.findViewById(R.id.validTicketContainer).isShown());
+        assertEquals(Base64.getEncoder().encodeToString(barcode), screen.viewModel.getBarcodeImage().getValue().getBase64Image());
+        assertEquals(Base64.getEncoder().encodeToString(securityImage), screen.viewModel.getSecurityImage().getValue().getBase64Image());
+    }
+
+    @Test
     public void aTicketOfAPassNeitherTheDeviceNorThePassServiceHoldsClosesTheScreen() {
         // No pass-k0 was added to either the server or the device, so the screen has no pass to
         // show.
-        TicketActivity screen = openTicket(new Intent(RuntimeEnvironment.getApplication(), TicketActivity.class)
-                .putExtra("EXTRA_TRIP_ID", "trip-k0").putExtra("EXTRA_PASS_ID", "pass-k0").putExtra("EXTRA_TICKET_ID", 1));
+        TicketActivity screen = openTicket(ticketIntent("trip-k0", "pass-k0", 1));
         // Passes only once the activity finishes by itself.
         assertTrue(Views.until(screen::isFinishing));
     }
